The settings log-out is only covered along the confirming path, and only partly. Nothing checks that dismissing the "提示！" prompt with its negative button leaves the user logged in: no screen started, neither the settings nor the main screen finishing, and the stored login state untouched. The confirmed log-out is checked only through the auto_login flag, while the password-change log-out also requires the login DTO and the current user row to be cleared. Both log-outs should be held to the same full standard, and a cancelled log-out should be covered too.

The class drives two personal-centre paths. The password-change test ends in a log-out and checks it thoroughly: `auto_login` read with default true must be false, `HousekeepingApplication.getLoginDto()` must be null, and `UserServer.getInstance(login).queryNowUser()` must return null. The settings test also logs out, by confirming the exit prompt, but afterwards it checks only `sp.getBoolean("auto_login", true)` and the two screens finishing. A settings log-out that turned off auto login but left the DTO or the user row in place would pass.

The other gap is the prompt itself. The settings test reads the prompt's title and then presses `BUTTON_POSITIVE`. The negative button is never pressed. It is the only thing that stands between a stray tap on `tv_exit` and losing the session, and a regression that wired both buttons to the log-out handler, or that cleared the preferences before asking, would not be caught.

I want both log-outs judged by the same rule, so I take the three assertions now written inline in the password test and put them in one private helper that takes the login screen as the context for the user store. The password test calls it where the three lines stood, and its comment about what a log-out clears moves onto the helper. The settings test calls it where it now checks only the flag. That tightens the settings check: the login DTO and the user row must also be gone. The password test keeps exactly the checks it has now.

I could have copied the two extra assertions into the settings test instead. But the header comment already states a rule that applies to every log-out, and a single helper keeps the two paths from drifting apart again when one of them gains a check. Passing `LoginActivity` rather than a general `Activity` also records that the check belongs to the moment the login screen has just been started.

The new test opens the settings screen through the same `open` helper, so it also starts logged in from the main screen's setting tab. Before tapping exit, it records the current `auto_login` value and the current login DTO. I capture these instead of asserting fixed values because I do not know what the base class's login writes to the flag. What matters is that cancelling changes none of it. After the negative button is pressed, the test requires the flag to read the same, the DTO to be the very same object (`assertSame`), and a current user row to still exist. The row check needs `assertNotNull`, which the file does not import yet, so that import joins the static imports.

The screen-level checks mirror the confirmed path in reverse. The prompt must no longer be showing. `peekNextStartedActivity()` must return null, as the update check already requires after its progress dialog closes. `setting.isFinishing()` and `main.isFinishing()` must both be false. The peek relies on `next` having consumed the settings screen's start inside `open`, as the other tests already assume.

As the second half of the same test, I tap exit again and confirm the new prompt. This shows that cancelling does not leave the screen unable to log out, for example through a dialog that can no longer be shown or a handler removed after the first use. I only require that the latest alert dialog is showing, not that it is a different object from the first, because the settings screen may well reuse one dialog instance. Then the positive button must start `LoginActivity`, finish both screens, and satisfy the shared log-out helper.

For the negative button I rely on `getButton(DialogInterface.BUTTON_NEGATIVE)`. Pressing it goes through the platform's button handler, which dismisses the dialog even if the app attached no listener of its own. The prompt probably does set a cancel button, since it is a confirmation. Either way, the assertions describe what a user sees: the prompt goes away and nothing else happens.

Concretely, take the confirmed log-out. Today the settings test passes as soon as `auto_login` reads false and both screens finish, whatever `getLoginDto()` returns. With the helper, a non-null DTO after confirming fails at the second assertion of the helper. For the cancelled path, say `auto_login` reads true before the prompt. Pressing the negative button must leave it true, the DTO reference unchanged and `queryNowUser()` non-null. If pressing it instead started `LoginActivity`, the peek would return that intent and the test would fail there.

A few edge cases matter. The captured DTO could be null if the base login never sets it. `assertSame(null, null)` still holds, so the test stays meaningful for the flag and the screens either way. It is probably non-null, because the password test expects a value to exist for the log-out to clear. The user-row check assumes the login inside `open` leaves a current user stored. That is likely, since the password test proves a log-out removes one, but it is an assumption the run will settle.

The file header describes the class as covering the update check and log-out, and says each log-out must turn off the flag. Once the cancel case and the fuller check exist, that comment understates the class, so I extend it. It should mention that a cancelled log-out must leave everything as it was, and that every log-out also clears the DTO and the current user.

No existing assertion is dropped or loosened. The password test checks the same three conditions through the helper. The settings test gains two conditions on top of its flag check, and the new test only adds coverage. Nothing outside this class changes, and no server data is touched in the new test, unlike the renamed code in the settings test.

@@ -4,12 +4,15 @@
  * which logs in, switches to the setting tab, taps a row and takes the screen that row starts.
  * Both tests then log in again against the test server and check what must hold across that login:
  * the new password, or a renamed dictionary code stored locally. The preferences store held in sp
- * carries the auto_login flag, which each log-out must turn off.
+ * carries the auto_login flag, which each log-out must turn off; each log-out must also clear the
+ * login DTO and the current user. Cancelling the log-out prompt must leave all of that, and both
+ * screens, as they were.
  */
 package com.obrevan.housekeeping.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,6 +65,17 @@
         return next(type);
     }
 
+    /**
+     * Checks what every log-out must leave behind: auto login off, the application's login DTO
+     * cleared and no current user row left. The login screen just started serves as the context
+     * for the user store.
+     */
+    private void assertLoggedOut(LoginActivity login) {
+        assertFalse(sp.getBoolean("auto_login", true));
+        assertNull(HousekeepingApplication.getLoginDto());
+        assertNull(UserServer.getInstance(login).queryNowUser());
+    }
+
     @Test
     public void changePasswordChecksThenReturnsToLogin() throws Exception {
         ModufgPwdActivity modify = open(R.id.rl_modify_pwd, ModufgPwdActivity.class);
@@ -91,11 +105,8 @@
         assertTrue(modify.isFinishing());
         assertTrue(main.isFinishing());
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(main); // as Android does with a finished screen
-        // After the change the user is logged out: auto login is off, the application's login DTO
-        // is cleared and no current user row is left.
-        assertFalse(sp.getBoolean("auto_login", true));
-        assertNull(HousekeepingApplication.getLoginDto());
-        assertNull(UserServer.getInstance(login).queryNowUser());
+        // After the change the user is logged out.
+        assertLoggedOut(login);
         type(login, R.id.et_pwd, "123456");
         click(login, R.id.btn_login);
         // The old password is refused with a toast, and no screen may be started.
@@ -139,7 +150,7 @@
         // screen and starts login.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LoginActivity login = next(LoginActivity.class);
-        assertFalse(sp.getBoolean("auto_login", true));
+        assertLoggedOut(login);
         assertTrue(main.isFinishing());
         assertTrue(setting.isFinishing());
         type(login, R.id.et_pwd, "123456");
@@ -149,4 +160,35 @@
         // Looks up the renamed code by its title and number in the local dictionary store.
         assertEquals("新名称", DictServer.getInstance(login).queryCodeName(code.title, code.codeNo));
     }
+
+    @Test
+    public void settingsLogOutCancelKeepsUserLoggedIn() throws Exception {
+        SettingActivity setting = open(R.id.rl_setting, SettingActivity.class);
+        // Taken before the prompt so the cancelled log-out can be shown to have changed neither.
+        boolean autoLogin = sp.getBoolean("auto_login", true);
+        Object dto = HousekeepingApplication.getLoginDto();
+        click(setting, R.id.tv_exit);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("提示！", shadowOf(ask).getTitle().toString());
+        // The negative button closes the prompt and must leave the user logged in on the same
+        // screens, with no screen started.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(autoLogin, sp.getBoolean("auto_login", true));
+        assertSame(dto, HousekeepingApplication.getLoginDto());
+        assertNotNull(UserServer.getInstance(setting).queryNowUser());
+        // Cancelling does not spend the prompt: tapping exit again asks anew, and confirming then
+        // logs out as usual.
+        click(setting, R.id.tv_exit);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LoginActivity login = next(LoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertTrue(setting.isFinishing());
+        assertLoggedOut(login);
+    }
 }
